The quote search screen keeps no record of which state its list is in. A failed lookup is silently ignored, so the rows of an older query stay on screen with their count and the search key still picks that older match. After the screen is recreated, restored lookup results appear under the recently viewed header, and the search key reports no matches. A lookup cut off when the screen pauses never comes back. The screen should show a failed search clearly and let the user retry it. It should keep its header and search key consistent across recreation, and it should catch up with the query after resuming.

Today the list's meaning only exists as the last argument passed to updateResultsView. QUERY_EMPTY labels the rows as recently viewed and QUERY_EXISTS labels them as lookup results with a count. That argument is not stored anywhere. Every other part of the screen has to guess the state from hasData and topMatch: the search key, the saved instance state and the first render in onCreate. Those two fields describe the last lookup response, not what is currently shown.

The most visible gap is in the observer built by createSearchObserver. Its onError is empty, and its javadoc says errors are ignored. Suppose the user types "A", gets three rows, then types "AB" and that lookup fails. The three "A" rows stay under the results header with a count of 3. topMatch still points at the first "A" row, so the search key selects a quote for a query the user no longer has. Nothing tells the user the search failed, and nothing offers to try again.

Recreation is the second gap. onSaveInstanceState writes only results and hasData, and onCreate ends with updateResultsView(0) regardless. After a rotation with three lookup results for "AAPL" on screen, those rows reappear under the recently viewed header with the count hidden. hasData comes back true but topMatch comes back null, so the search key shows "No matches for AAPL" over a list of matches.

The search key has a third inconsistency of its own. Clearing the text runs the empty branch of onTextChanged, which reloads recent quotes and shows QUERY_EMPTY. It leaves topMatch and hasData alone. Pressing search with an empty box then selects the first result of the previous lookup, which the user can no longer see.

The fourth gap is in onPause. It calls cancelSearch so a late response cannot touch views, and that is right. But nothing restarts the cancelled lookup. If the user types "AB" and the screen pauses before the answer arrives, then on return the box reads "AB" while the list still shows whatever came before.

All four come from the same missing piece, so I want one source of truth. I will add a searchStatus field holding the status last passed to updateResultsView. I set it at the top of that method, so every existing call keeps it current without touching each call site. I also add a third status, QUERY_FAILED, beside the two existing ones.

In the new QUERY_FAILED case, updateResultsView shows resultsRow with the count hidden. The header text says search is unavailable and invites a tap to try again. In watchlist mode emptyView is hidden, because showing it over a failed search would read as an empty watchlist rather than a failure. The card visibility line at the top already hides quoteListHeroCard whenever results is empty, so the failed state needs no extra card handling.

onError now logs the failure, sets topMatch to null, clears results and renders QUERY_FAILED. Clearing in place matches what handleResults already does. A cancelled subscription never reaches onError, so this cannot hide the answer to a newer query.

Retrying needs the lookup to be startable from more than one place. I move the request out of onTextChanged into a startSearch(query) method, keeping its comment about "A" then "AB". I add retrySearch on top of it, which cancels any pending lookup and re-sends the current getStringWithoutHint text. If the box is empty, retrySearch falls back to recent quotes with QUERY_EMPTY. While the status is failed, it changes the header text to say a search for the query is running, so a tap visibly does something.

retrySearch runs from three places. The first is a tap on resultsRow, which now gets the activity as its click listener; onClick acts on R.id.quoteResultsLayout only while the status is QUERY_FAILED. The second is the search key in the failed state. The third is onResume.

I considered a separate retry button, but that would need layout changes outside this class. The header row is already bound, already visible in this state, and otherwise inert. A toast on failure was another option, but it vanishes and leaves the stale question of what the list shows unanswered.

The search key now branches on searchStatus. QUERY_FAILED retries. The old topMatch logic runs only when hasData is set and the status is QUERY_EXISTS. With an empty box the key does nothing, instead of picking an older match. The comments on hasData still hold, and I rewrite the one on topMatch to say it is null after a failure, is saved, and is only used while lookup results are shown.

For recreation, onSaveInstanceState also writes searchStatus and topMatch. QuoteLookUp is already stored as parcelables, so it is Parcelable. onCreate reads them back, defaulting the status to QUERY_EMPTY, and ends with updateResultsView(searchStatus) instead of 0. A fresh start still renders recently viewed, because the field starts at QUERY_EMPTY. The EditText probably restores its text after onCreate and fires onTextChanged, which starts a new lookup anyway. The restored status covers the interval until that answer arrives, and the answer then replaces it as usual.

For pausing, onPause records whether a lookup was still running before it cancels. It does this by checking that searchSubscription is non-null and not yet unsubscribed. RxJava's safe subscriber unsubscribes itself after a terminal event, so a finished lookup reads as unsubscribed and is not counted. onResume clears the flag and then retries when that flag was set or the status is failed. The flag is not saved, because after recreation the restored text probably triggers its own lookup. On first start both conditions are false, so onResume behaves as before.

With the new lines, rotating with three "AAPL" results restores the results header with "3", and the search key selects the first row. A failed "AB" lookup hides the card and shows the failure header with a hidden count. A tap or the search key sends "AB" again. A test should cover four things: a failure replacing older rows, the search key on failure, empty, and restored states, the header after recreation in each status, and a resume after a cancelled lookup sending the current query again.

@@ -92,10 +92,12 @@
 public class QuoteSearchActivity extends AppCompatActivity implements OnClickListener, WatchlistQuoteListener, Finishable, WatchlistOperationCallback {
     /**
      * Status codes for updateResultsView: QUERY_EMPTY labels the list as recently viewed,
-     * QUERY_EXISTS labels it as lookup results with a count.
+     * QUERY_EXISTS labels it as lookup results with a count, and QUERY_FAILED reports that the
+     * lookup failed and turns the header into a retry control.
      */
     private static final int QUERY_EMPTY = 0;
     private static final int QUERY_EXISTS = 1;
+    private static final int QUERY_FAILED = 2;
 
 
 
@@ -146,8 +148,18 @@
 	 */
 	private boolean hasData = false;
     /**
-     * First entry of the last non-empty response, or null after an empty one; the search key acts
-     * on it.
+     * Status last passed to updateResultsView; saved across recreation so the header, the search
+     * key and the retry tap keep matching the list on screen.
+     */
+    private int searchStatus = QUERY_EMPTY;
+    /**
+     * Set in onPause when a lookup was still running and had to be cancelled, so onResume can send
+     * it again instead of leaving the rows of an older query.
+     */
+    private boolean searchInterrupted = false;
+    /**
+     * First entry of the last non-empty response, or null after an empty or failed one; saved
+     * across recreation. The search key acts on it only while lookup results are shown.
      */
     private QuoteLookUp topMatch;
     private WatchlistPresenter watchlistManager;
@@ -175,13 +187,15 @@
         configureStatusBar();
         inflateLayout();
 
-        // A fresh start shows recent quotes; after recreation the list and hasData come back under
-        // the keys written in onSaveInstanceState.
+        // A fresh start shows recent quotes; after recreation the list, hasData, the status and
+        // topMatch come back under the keys written in onSaveInstanceState.
         if (savedInstanceState == null) {
             loadSavedResults();
         } else {
             results = savedInstanceState.getParcelableArrayList("quoteLookUpTag");
             hasData = savedInstanceState.getBoolean("hasData");
+            searchStatus = savedInstanceState.getInt("searchStatus", QUERY_EMPTY);
+            topMatch = savedInstanceState.getParcelable("topMatch");
         }
 
         // Reuses the shared presenter when the factory already exists, otherwise creates the
@@ -197,9 +211,12 @@
         setupSearchListeners();
         imgBack.setOnClickListener(this);
         btnClear.setOnClickListener(this);
+        // The results header acts as a retry control while the last lookup failed.
+        resultsRow.setOnClickListener(this);
         editSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // Renders whatever results now holds under the recently viewed header.
-        updateResultsView(0); //show recently viewed
+        // Renders whatever results now holds under the header of searchStatus, which is recently
+        // viewed on a fresh start and the saved status after recreation.
+        updateResultsView(searchStatus);
     }
 
     @Override
@@ -208,6 +225,12 @@
         // Foreground notifications here pair with the exit calls in onPause.
         Analytics.notifyEnterForeground();
         Config.collectLifecycleData(this);
+        // A lookup cut off by onPause, or one that failed, is sent again for the current query so
+        // the list catches up with the text in the search box.
+        if (searchInterrupted || searchStatus == QUERY_FAILED) {
+            searchInterrupted = false;
+            retrySearch();
+        }
 
     }
     private void inflateLayout() {
@@ -279,10 +302,15 @@
         // Keys must match the ones read back in onCreate.
         outState.putParcelableArrayList("quoteLookUpTag", results);
         outState.putBoolean("hasData", hasData);
+        outState.putInt("searchStatus", searchStatus);
+        outState.putParcelable("topMatch", topMatch);
     }
 
     @Override
     protected void onPause() {
+        // A subscription that is still subscribed has not answered yet; it is remembered so
+        // onResume can send it again.
+        searchInterrupted = searchSubscription != null && !searchSubscription.isUnsubscribed();
         // Cancelling first stops a late lookup response from touching views after the screen is
         // paused.
         cancelSearch();
@@ -316,12 +344,16 @@
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On the search key, acts on topMatch only after a lookup has answered; in
-                // watchlist mode it first needs canAddToWatchlist, and addToWatchlist does nothing
-                // outside watchlist mode, so the default mode just selects the quote. The key is
-                // consumed even when nothing happens.
+                // On the search key, a failed lookup is sent again; otherwise it acts on topMatch
+                // only after a lookup has answered and while its results are shown, so recent
+                // quotes never pick an older match. In watchlist mode it first needs
+                // canAddToWatchlist, and addToWatchlist does nothing outside watchlist mode, so the
+                // default mode just selects the quote. The key is consumed even when nothing
+                // happens.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (hasData) {
+                    if (searchStatus == QUERY_FAILED) {
+                        retrySearch();
+                    } else if (hasData && searchStatus == QUERY_EXISTS) {
                         if (topMatch != null) {
                             if (!watchlistMode || canAddToWatchlist(topMatch)) {
                                 addToWatchlist(topMatch);
@@ -354,8 +386,7 @@
                     btnClear.setVisibility(View.VISIBLE);
                     // Each change sends a new request for the current query, e.g. typing "AB"
                     // sends "A" then "AB", the first being cancelled here.
-                    searchSubscription = ServiceRunner.getInstance().executeAsync(new QuoteLookUpRequest<>(editSearch.getStringWithoutHint()))
-                            .subscribe(createSearchObserver());
+                    startSearch(editSearch.getStringWithoutHint());
                 } else {
                     btnClear.setVisibility(View.INVISIBLE);
                     editSearch.showHint("");
@@ -385,7 +416,7 @@
     }
 
     /**
-     * Completion and errors are ignored; only onNext changes the screen.
+     * Completion is ignored; onNext shows the response and onError shows the failed state.
      */
     private Observer<List<QuoteLookUp>> createSearchObserver() {
         return new Observer<List<QuoteLookUp>>() {
@@ -397,7 +428,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed lookup empties the list and shows the retry header rather than leaving
+                // the rows of an older query on screen.
+                Log.d(QuoteSearchActivity.class.getSimpleName(), "quote lookup failed " + e.getMessage());
+                topMatch = null;
+                results.clear();
+                updateResultsView(QUERY_FAILED);
             }
 
             @Override
@@ -440,6 +476,32 @@
             searchSubscription.unsubscribe();
             // Nulling the field makes repeated calls no-ops.
             searchSubscription = null;
+        }
+    }
+
+    private void startSearch(String query) {
+        // Callers cancel any pending lookup first, so at most one subscription is kept.
+        searchSubscription = ServiceRunner.getInstance().executeAsync(new QuoteLookUpRequest<>(query))
+                .subscribe(createSearchObserver());
+    }
+
+    /**
+     * Sends the lookup again for the current query, e.g. after a failure or an interrupted
+     * request; with an empty query the recent quotes are shown instead.
+     */
+    private void retrySearch() {
+        cancelSearch();
+        String query = editSearch.getStringWithoutHint();
+        if (query.length() > 0) {
+            if (searchStatus == QUERY_FAILED) {
+                // The failure header stays until an answer arrives, but says the retry is running.
+                TextView txtResultInfo = (TextView) resultsRow.findViewById(R.id.txtResultInfo);
+                txtResultInfo.setText("Searching for " + query + "...");
+            }
+            startSearch(query);
+        } else {
+            loadSavedResults();
+            updateResultsView(QUERY_EMPTY);
         }
     }
 
@@ -504,6 +566,8 @@
     }
 
     private void updateResultsView(int status) {
+        // Remembered so the search key, the retry tap and state saving follow what is shown.
+        searchStatus = status;
         // The card is shown only when there is at least one row.
         quoteListHeroCard.setVisibility(results.size() > 0 ? View.VISIBLE : View.GONE);
         // Rows are rebuilt from scratch on every call.
@@ -550,6 +614,17 @@
                     txtResultCount.setText(String.valueOf(results.size()));
                 }
 
+                break;
+            case QUERY_FAILED:
+                if (watchlistMode) {
+                    // The failure header replaces the empty state view, which would read as an
+                    // empty watchlist.
+                    emptyView.setVisibility(View.GONE);
+                }
+                // The header stays visible as the retry control, without a count.
+                resultsRow.setVisibility(View.VISIBLE);
+                txtResultCount.setVisibility(View.INVISIBLE);
+                txtResultInfo.setText("Search is unavailable right now. Tap to try again.");
                 break;
         }
 
@@ -713,6 +788,11 @@
             // Setting empty text runs the empty branch of onTextChanged, which brings back the
             // recent quotes.
             editSearch.setText("");
+        } else if (view.getId() == R.id.quoteResultsLayout) {
+            // The header is only a retry control while the last lookup failed.
+            if (searchStatus == QUERY_FAILED) {
+                retrySearch();
+            }
         }
 
     }
